The function tab's tests leave two behaviours thin. The tab ignores a tap that comes within one second of the previous one, but that guard is only worked around, never checked. A repeated tap could start a screen twice, or the guard could drop a genuine tap, and no test would notice. Paying a web order is also only covered from the phone top-up page, always with the same order id and the same 30.00 amount. The Q币 and game-card pages, and orders of other amounts, are never paid. The tests should cover both.

Today the menu test taps its six rows in a loop and idles the main looper for one second before each tap. The comment explains why: without the pause, every row after the first would fall within 1 s of the previous tap and be ignored. So the tab's tap guard is something the test works around, and nothing pins it down. If the guard were removed, the loop would still pass, because waiting a second never hurts. A second tap would then start a second screen, and no test would notice. If the guard drifted the other way and swallowed taps after the second had passed, the loop would catch it, but only by accident. A test that asserts the guard itself is missing.

I want a case that taps, taps again at once, and checks that nothing is started. Then it waits the full second, taps the same second row once more, and checks that its page does open. It first idles one second on a fresh tab, as the loop does before its first row. Then it taps cashflow and waits for the started intent with the same `waitFor` on `getNextStartedActivity` that the loop uses. The simple class name should be QueryBills.

Next it taps fastTransfer without moving the clock. I run `shadowOf(Looper.getMainLooper()).idle()` rather than `idleFor`, so anything already posted runs but no time passes. Then I assert that `getNextStartedActivity()` is null, which needs `assertNull` added to the static imports.

Finally it idles one second and taps fastTransfer again. It expects SuperTransferAccounts with action 15, the same pair the loop expects for that row. I compare the simple class name with the same `replaceAll(".*\\.", "")` the loop uses, because I should not assume which package SuperTransferAccounts sits in.

I pick fastTransfer for the second tap, not cashflow again, on purpose. The comment speaks of the last tap in general, not of the same row, so a different row shows that the guard covers the whole tab. It also makes the later success unambiguous: the started page can only come from the third tap.

Whether an ignored tap resets the one-second window is not something the lines tell me. I avoid depending on it. Both the accepted tap and the ignored tap happen at the same instant, so after `idleFor` one second the third tap is a full second after either. The loop already shows that exactly one second is enough. A negative check of this kind can only pass spuriously if the start were deferred beyond the looper. The positive uses of `waitFor` suggest the start is driven from the main looper, which `idle()` drains, so the null check should be meaningful.

For the web orders, `payWebOrder` today takes only a PIN. The row is hard-wired to `ViewIds.phoneCharge`, and the vpos URL is one literal. That literal holds orderId 202612161200000001, transAmount 000000003000 and the encoded merchantName for 手机充值. So the J28 test proves the path only for one page and one amount. The Q币 and game-card pages reach the same `ShowHtml` screen through other rows, and nothing shows that paying from them works. The notify page's "30.00元" check cannot tell whether the stub echoes the order's amount or just prints a constant.

I make `payWebOrder` take the row, the page title, the order id, the amount in units of 0.01, and the PIN. The title doubles as the merchant name, as a top-up site would call itself. It also lets the helper check that the tapped row opened the right page, with the same `TestSupport.text(...findViewById(ViewIds.title)).trim()` check the menu test already makes for the game page. The URL is assembled from these parts. transAmount is `String.format("%012d", amount)`, and the merchant name goes through `URLEncoder.encode(title, "UTF-8")`, which needs a `java.net.URLEncoder` import. I use the charset-name overload rather than the Charset one so as not to lean on a newer JDK. The helper already declares `throws Exception`, so the checked encoding exception costs nothing.

I considered just copying the helper per page with new literals. That would triple the vpos URL and the notify reading and invite drift between copies. Parametrising the one helper keeps a single path, so all pages are tested the same way.

For the phone order the new assembly gives exactly today's URL. `String.format("%012d", 3000)` is "000000003000". Encoding 手机充值 as UTF-8 gives %E6%89%8B%E6%9C%BA%E5%85%85%E5%80%BC, character for character the literal in the current line. So the existing J28 test, now calling `payWebOrder(ViewIds.phoneCharge, "手机充值", "202612161200000001", 3000, ...)`, sends the same request it sends now and keeps all its checks. For a Q币 order of 1050, transAmount becomes "000000001050" and the merchantName is the encoding of Q币充值.

The params check gets sharper. Besides the decoded merchantName, I assert that `ShowHtml.params` holds the order id and the padded transAmount as sent. That shows the whole query reached the page, not just the one field decoded by hand. The PurchaseAdvice check on `SessionParams` stays inside the helper, so it now runs for every page too.

The new J28 case pays a 1050 order from qbCharge and a 500 order from gameCharge with the good PIN. The notify page must then name each order's own id and its own amount. A small `yuan` helper formats the amount as `String.format("%d.%02d元", amount / 100, amount % 100)`, so 1050 gives "10.50元" and 500 gives "5.00元". Neither amount is 3000, so a stub that printed a fixed 30.00 would fail here. It is probably correct that the stub formats transAmount this way, since it produced "30.00元" from 000000003000, but that assumption is what this case exercises. A wrong PIN on the game page with a fresh order id 202612161200000004 must give 支付失败（应答码55） and that id.

I also sharpen the refused checks in both J28 tests: a refused page must not contain 支付成功, and a paid page must not contain 支付失败. Today a page listing both would satisfy either assertion. I keep the existing "30.00元" literal in the phone test rather than routing it through the helper, so that check reads exactly as before.

The debounce matters to the helper as well. It idles one second before handing the vpos URL to the WebViewClient, and each call builds a fresh tab. Three calls in a row in the new case therefore follow the same rhythm as the two calls the phone test already makes. The `@After` host reset still applies, because the helper keeps pointing `ZZTConfig.env.host` at the stub. I also update the class comment so it mentions the tap guard and the top-up pages in general.

@@ -1,6 +1,8 @@
 package com.midario.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +28,7 @@
 
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
@@ -34,7 +37,8 @@
 
 import stubserver.PaymentServer;
 
-// The function tab: J24 the bill query, J27 the menu's rows, J28 paying a web page's order with the card reader.
+// The function tab: J24 the bill query, J27 the menu's rows and its one-second tap guard, J28 paying the top-up pages'
+// orders with the card reader.
 @RunWith(RobolectricTestRunner.class)
 public class FunctionTest extends TestSupport.WithServer {
 
@@ -143,22 +147,53 @@
 		}
 	}
 
-	// A top-up page's vpos://payment order, paid on the reader with this PIN; the mall's page that the notify URL opens.
-	private String payWebOrder(String pin) throws Exception {
+	// J27: a second tap within 1 s of the last is dropped, and a row answers again once the second has passed.
+	@Test
+	public void tapsWithinASecondAreIgnored() {
+		HpFunctionActivity tab = functionTab();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // a swipe within 1 s of the last is ignored
+		tab.findViewById(ViewIds.cashflow).performClick();
+		Intent[] page = new Intent[1];
+		TestSupport.waitFor(() -> (page[0] = shadowOf(tab).getNextStartedActivity()) != null);
+		assertEquals("QueryBills", page[0].getComponent().getClassName().replaceAll(".*\\.", ""));
+
+		// The clock does not move between the two taps, so the second falls within the same second
+		// and starts nothing, even once the main looper has run what is pending.
+		tab.findViewById(ViewIds.fastTransfer).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadowOf(tab).getNextStartedActivity());
+
+		// A full second after both taps, the same row opens its transfer page.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		tab.findViewById(ViewIds.fastTransfer).performClick();
+		TestSupport.waitFor(() -> (page[0] = shadowOf(tab).getNextStartedActivity()) != null);
+		assertEquals("SuperTransferAccounts", page[0].getComponent().getClassName().replaceAll(".*\\.", ""));
+		assertEquals(15, page[0].getByteExtra("action", (byte) 0));
+	}
+
+	// A vpos://payment order of amount (in units of 0.01) from the top-up page that row opens, named after the page's
+	// title, paid on the reader with this PIN; the mall's page that the notify URL opens.
+	private String payWebOrder(int row, String title, String orderId, long amount, String pin) throws Exception {
 		// Both the CUP URL and the host point at the stub server, so the payment and the notify
 		// URL it yields reach the stub.
 		CupConfig.cupUrl = "http://127.0.0.1:" + server.port() + "/cup/" + CupConfig.balanceAction;
 		ZZTConfig.env.host = "127.0.0.1:" + server.port();
 		HpFunctionActivity tab = functionTab();
-		tab.findViewById(ViewIds.phoneCharge).performClick();
+		tab.findViewById(row).performClick();
 		ShowHtml page = TestSupport.next(tab, ShowHtml.class);
+		// The row opened its own page, whose title names the merchant of its orders.
+		assertEquals(title, TestSupport.text(page.findViewById(ViewIds.title)).trim());
 		WebView web = (WebView) page.findViewById(ViewIds.userServiceWebView);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // a swipe within 1 s of the last is ignored
-		shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "vpos://payment?merchantId=898310048990001&orderId=202612161200000001"
-				+ "&terminalId=10000001&transAmount=000000003000&merchantName=%E6%89%8B%E6%9C%BA%E5%85%85%E5%80%BC&merchantCountry=156"
-				+ "&pSubTime=20261216120000");
-		// The URL-encoded merchantName has been decoded into ShowHtml.params.
-		assertEquals("手机充值", ShowHtml.params.get("merchantName"));
+		// transAmount is the amount in units of 0.01, zero-padded to 12 digits: 3000 is "000000003000".
+		String transAmount = String.format("%012d", amount);
+		shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "vpos://payment?merchantId=898310048990001&orderId=" + orderId
+				+ "&terminalId=10000001&transAmount=" + transAmount + "&merchantName=" + URLEncoder.encode(title, "UTF-8")
+				+ "&merchantCountry=156&pSubTime=20261216120000");
+		// The URL-encoded merchantName has been decoded into ShowHtml.params, next to the order's id and amount.
+		assertEquals(title, ShowHtml.params.get("merchantName"));
+		assertEquals(orderId, ShowHtml.params.get("orderId"));
+		assertEquals(transAmount, ShowHtml.params.get("transAmount"));
 		VPOS vpos = TestSupport.next(page, VPOS.class);
 		// The order marks the session's transaction type as PurchaseAdvice before the card is
 		// read.
@@ -184,11 +219,38 @@
 	// J28: the mall's notify page tells a paid order, and a refused one (wrong PIN) with its code.
 	@Test
 	public void webOrderIsPaidAsAPurchaseAdvice() throws Exception {
-		String paid = payWebOrder("123456");
+		String paid = payWebOrder(ViewIds.phoneCharge, "手机充值", "202612161200000001", 3000, "123456");
 		// The message shows the failing page's text when it does not match.
 		assertTrue(paid, paid.contains("支付成功") && paid.contains("202612161200000001") && paid.contains("30.00元"));
+		assertFalse(paid, paid.contains("支付失败"));
 		// The same order id is paid again, this time with a wrong PIN.
-		String refused = payWebOrder("000000");
+		String refused = payWebOrder(ViewIds.phoneCharge, "手机充值", "202612161200000001", 3000, "000000");
 		assertTrue(refused, refused.contains("支付失败（应答码55）") && refused.contains("202612161200000001"));
+		assertFalse(refused, refused.contains("支付成功"));
+	}
+
+	// J28 on the other top-up pages: each pays its own order with its own id and amount, and a refused one keeps its code.
+	@Test
+	public void everyTopUpPagePaysItsOwnOrder() throws Exception {
+		// rows, titles, order ids and amounts are paired by index; the amounts differ from the phone
+		// order's 3000 so that the notify page must show the order's own amount.
+		int[] rows = {ViewIds.qbCharge, ViewIds.gameCharge};
+		String[] titles = {"Q币充值", "游戏点卡"};
+		String[] orderIds = {"202612161200000002", "202612161200000003"};
+		long[] amounts = {1050, 500};
+		for (int i = 0; i < rows.length; i++) {
+			String paid = payWebOrder(rows[i], titles[i], orderIds[i], amounts[i], "123456");
+			assertTrue(paid, paid.contains("支付成功") && paid.contains(orderIds[i]) && paid.contains(yuan(amounts[i])));
+			assertFalse(paid, paid.contains("支付失败"));
+		}
+		// A wrong PIN on the game page is refused with code 55 and names that page's order.
+		String refused = payWebOrder(ViewIds.gameCharge, "游戏点卡", "202612161200000004", 500, "000000");
+		assertTrue(refused, refused.contains("支付失败（应答码55）") && refused.contains("202612161200000004"));
+		assertFalse(refused, refused.contains("支付成功"));
+	}
+
+	// An amount in units of 0.01 as the notify page shows it: 1050 is "10.50元".
+	private static String yuan(long amount) {
+		return String.format("%d.%02d元", amount / 100, amount % 100);
 	}
 }
